The heapdump tool test runs the tool with the temporary folder as working directory and as java.io.tmpdir, relying on its files staying inside that folder. Nothing checks this. It also never checks that the dump file the tool reports actually exists. Both should be verified.

Today the heapdump test matches the printed text against a pattern. It pulls the print file's path out of the "now do the print to" line, reads that file and checks its contents and summary line. The "found dump file" line is only matched by shape. Nothing confirms that a file with that name exists in the working directory, or that it holds any data. The comment above the runIn call says the folder is used so that files the tool writes stay inside it. That is a claim the test makes but never verifies. If the tool wrote its print file somewhere other than java.io.tmpdir, or reported a dump it never kept, the test would still pass, and files could leak outside the folder between runs.

I want the test to follow both names the tool prints back to real files. The dump name is printed relative to the working directory, for example "./heapdump.20240101.120000.1234.phd". Since the tool runs with dir as its working directory, resolving it as new File(dir, name) gives the file it means, and I assert it is a non-empty regular file. The print path is already read with new File(m.group(1)), so it resolves from the test process. I compare its canonical path against the canonical path of dir with Path.startsWith. Using canonical paths on both sides avoids false failures from symlinked temporary roots, and the "./" segment in the dump name is harmless. Path.startsWith works on path elements rather than characters, so a sibling folder whose name merely begins with the same text does not count as inside.

These checks go at the end of the test, after the content assertions, so a content failure still reports the file text first. The failure messages are the paths involved, following the file's habit of passing the interesting value as the message. A second Matcher captures the dump name with the same \S+ style the print-line matcher uses. No new imports are needed, because toPath returns a Path whose methods I call without naming the type.

The header comment says the heapdump test "checks only patterns". Once the test also checks where the files are, that is no longer true, so I reword it to mention the new check.

@@ -2,8 +2,9 @@
  * Runs three dump tools as separate programs through JavaMain.run or runIn and checks what they
  * print and write. Each test gets a fresh TemporaryFolder for the image that SampleDumps.svcImage
  * writes and for any output, so no files are shared between tests. The converter and loader cache
- * tests compare whole texts exactly. The heapdump test checks only patterns, because the dump's
- * name and counts change from run to run.
+ * tests compare whole texts exactly. The heapdump test checks the printed text and the print file
+ * only against patterns, because the dump's name and counts change from run to run; it also checks
+ * that the dump and the print file it names both exist inside the folder.
  */
 package com.ibm.jvm;
 
@@ -81,5 +82,15 @@
     assertTrue(text, text.contains(" java/lang/Thread super ") && text.contains("\nobject 0x"));
     // The summary line must be the last line of the file, and both array counts must be zero.
     assertTrue(text, text.matches("(?s).*\\n\\d+ classes, \\d+ objects, 0 object arrays, 0 primitive arrays\\n"));
+    // The dump named on the first printed line is relative to the working directory, so it must
+    // be a non-empty file in the folder.
+    Matcher d = Pattern.compile("found dump file (\\S+)").matcher(printed);
+    assertTrue(printed, d.find());
+    File dump = new File(dir, d.group(1));
+    assertTrue(dump.getPath(), dump.isFile() && dump.length() > 0);
+    // The print file goes to java.io.tmpdir, which is the folder; canonical paths keep symlinked
+    // temporary roots from failing the check.
+    File print = new File(m.group(1)).getCanonicalFile();
+    assertTrue(print.getPath(), print.toPath().startsWith(dir.getCanonicalFile().toPath()));
   }
 }
